Tapping the underline button in the text editor can leave the editor half-updated when the click fails. If the sticker data is missing, `underlineSelected` is flipped before the exception is thrown. If the view binding is gone, the sticker's underline flag is changed and the preview reloaded before the null check fails, and the button is never updated. A failed tap should change nothing, so that field, sticker and button stay in agreement for the next tap. The only difference a caller would notice is that the null-binding failure now happens before the sticker is touched, still as the same exception.

The underline branch of the listener (classId 2, which the text edit fragment wires up) does its work in this order today. It flips `fragment.underlineSelected` with `^= true` and keeps the new value in `enabled`. Only then does it read `fragment.stickerData` and throw the uninitialized-property exception if it is null. After that it sets style flag 2 on the sticker and asks the view model to reload the preview. Last, it fetches `fragment.binding`, checks it with `Intrinsics.checkNotNull`, and sets the underline button's selected state from `underlineSelected`.

The comment in that branch already admits the problem: when the sticker is missing, the exception comes after `underlineSelected` has been flipped. The binding check has the same flaw one step later. If the binding is null, the sticker has already received the new flag and the preview has already been reloaded, and only then does the null check throw. In both cases an exception means a partial mutation. If that exception reaches anything that survives it, such as a catch higher up or a test that expects it, the fragment is left with a field, a sticker and a button that disagree.

Here is a concrete case. `underlineSelected` starts false and `stickerData` is null. Under the current lines the tap throws, and `underlineSelected` is now true although nothing is underlined and the button is not selected. Say the sticker is then set and the user taps again. The toggle turns true into false, sets style flag 2 to false and deselects the button. The user has tapped twice and still sees no underline, and the second tap, the first one that could work, did nothing visible. Under the new lines the first tap throws and `underlineSelected` stays false. The second tap then sets flag 2 to true, reloads the preview and selects the button, which is what one tap should do.

The binding case gives a similar example. `underlineSelected` is false, the sticker exists and the binding is null. Today the field becomes true, the sticker gets flag 2 set to true, the preview reloads with an underline, and then a NullPointerException ends the click with the button state never synced. With the new order the binding is checked before anything is written, so the same NullPointerException from `Intrinsics.checkNotNull` comes first. The field stays false and the sticker stays without the underline flag.

The fix is to gather and check everything the toggle depends on before changing anything. First I read `stickerData` and throw if it is null, using exactly the same exception and property name as now. Next I read `binding` and run the same `checkNotNull` on it. Only after both pass do I compute the new state as `!fragment.underlineSelected`, apply it to style flag 2 on the sticker, and store it back in `underlineSelected`. The preview reload and the button update follow as before.

I write the field after `setStyleFlag` rather than before. That way, if the sticker itself rejects the flag and throws, the field still holds the old value. The order relative to the preview reload stays as it is: the field is updated before `loadPreviewStickerText` runs, as it is today. If the view model reads the field while building the preview, it still sees the new value. The button is still set from `fragment.underlineSelected` after the reload, so it reflects the same value that went to the sticker.

I considered a shorter option: keep the flip where it is and undo it in the null branch before throwing. That handles the sticker case but not the binding case. It also spreads the state logic across an undo step that every future check would need to repeat. Reordering so that checks come first and writes come last removes the whole class of problem for this branch with no undo code at all. I also considered leaving the binding check at the end, since a click on a destroyed view is unlikely. It is cheap to move, though, and moving it is the only way the "failed tap changes nothing" rule holds for every failure this branch can raise.

The other branches do not have this shape. In the playback branch the only work is one view model call. The music branch checks the binding before it moves the pager, and it opens the popular tab after the pager move on purpose. The adjust branch checks the clicked view before `selectButton` runs. None of them mutates state before a check that can fail, so they stay as they are. The header comment describes branch 2 only as toggling underline. I extend that sentence to say the toggle happens only once the sticker and binding are known to exist. The inline comments in the branch that describe the old order, including the one about the field already being flipped, get rewritten to match the new order.

For callers nothing changes on the success path. The fragment still constructs the listener with `(this, 2)`, a successful tap still flips `underlineSelected`, sets flag 2 to the new value, reloads the preview and selects or deselects the button to match, and the exception types and the "textStickerData" message are the same. The one observable difference is when the null-binding failure happens: it now comes before the sticker and preview are touched instead of after.

A test should pin down three things. First, with a null `stickerData`, the click throws the uninitialized-property exception and leaves `underlineSelected` unchanged. Second, with a sticker present but a null binding, the click throws a NullPointerException and leaves both `underlineSelected` and the sticker's flag 2 unchanged, with no preview reload. Third, with everything present, two taps starting from false leave flag 2, the field and the button selected state true after the first tap and false after the second.

@@ -3,7 +3,8 @@
  * activity or fragment it acts on, so the two constructor arguments must match or the cast throws
  * ClassCastException. Branch 0 toggles playback through EditVideoActivity's view model, and branch
  * 1 moves the music pager to page 0 and opens the popular tab. Branch 2 toggles underline on a
- * text sticker, and any other value selects the tapped AdjustFragment button and applies a filter.
+ * text sticker, changing nothing until the sticker and the binding are known to exist, and any
+ * other value selects the tapped AdjustFragment button and applies a filter.
  */
 package app.listeners;
 
@@ -49,21 +50,24 @@
                 TextEditFragment fragment = (TextEditFragment) this.target;
                 int companion = TextEditFragment.DEFAULT_ALIGN;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Flips underlineSelected and uses the new value for style flag 2 on the sticker.
-                boolean enabled = fragment.underlineSelected ^= true;
+                // Everything the toggle needs is checked before anything changes, so a missing
+                // sticker or binding throws with underlineSelected, the sticker and the button
+                // all left as they were.
                 TextStickerData textStickerData = fragment.stickerData;
-                // A missing sticker throws the uninitialized-property exception, and by then
-                // underlineSelected has already been flipped.
                 if (textStickerData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
                     throw null;
                 }
+                ViewBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // The new underline state is the opposite of underlineSelected. It goes to style
+                // flag 2 on the sticker first and is stored back in the field only after that.
+                boolean enabled = !fragment.underlineSelected;
                 textStickerData.setStyleFlag(2, enabled);
+                fragment.underlineSelected = enabled;
                 // The preview is reloaded after the style flag changes so it shows the new
                 // underline state. The button's selected state is then synced from the same field.
                 fragment.getViewModel().loadPreviewStickerText();
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 ((FragmentEditAdjustTextBinding) binding).textUnderline.setSelected(fragment.underlineSelected);
                 return;
             }
